Scripts can press a view by its text with "click", but a long press needs a "tap X Y SECONDS" at screen pixels. Those pixels must be read off an earlier output and break when the layout shifts. Context menus, item long-press actions and long-click handlers are therefore awkward to script. Today a line like "longclick Delete" fails as an unknown action.

I want a long-press counterpart to "click" that finds its target by shown text in the same way. It should reach the same windows as "click" and behave as a finger held on that view would. The existing "click" must behave exactly as it does now.

Today act hands the "click" verb's whole argument to click, which searches the windows from the top down. It only goes below the top window while the window above is not modal. Within each window it goes through the shown views in pre-order, and for each view whose text matches, in turn, it walks up the parents until something acts. If a view's parent is an AdapterView, the list gets performItemClick at that view's position. Otherwise the first clickable view gets performClick, unless it is disabled, in which case the click is swallowed. If no matching view leads to a list item or a clickable view, an IllegalStateException names the text. No such path exists for a long press. The only way is tap with a hold, which takes screen pixels.

The cause is simply that click was written for the short press only. A long press matters in this app's kind of UI: list rows with an OnItemLongClickListener, context menus registered on a list, and long-click listeners on buttons. A script that uses tap for these depends on coordinates, which change with every layout tweak. Going through the view tree by text is the robust path the file already prefers.

I take the search in click and give it a boolean hold rather than copy it into a second method. The window order, the modal rule, the pre-order text match and the walk up the parents are identical for both presses. Two copies would drift apart. The act switch passes false for "click" and true for a new "longclick" case. The new case takes the whole argument as the text, as click does, so texts with spaces keep working. The act comment on argument words gains a sentence saying so. click's doc comment is widened to mention the hold.

The parent walk needs care so that "click" does not change. Its stop condition today is isClickable. For a hold I want the walk to also stop at a view that is only long-clickable, because on a device such a view takes the finger. A view that is clickable but not long-clickable also takes the finger and simply has no long click. A hold on it must do nothing, rather than climb to an ancestor that happens to be long-clickable. The condition therefore becomes "isClickable, or hold and isLongClickable". With hold false this reduces exactly to the present isClickable, so every click path is untouched. Inside, a disabled view still returns without acting. Otherwise a click calls performClick, and a hold calls performLongClick only when the view is long-clickable.

For list items, a hold cannot use performItemClick. AdapterView offers no public long-press counterpart, so I call the list's OnItemLongClickListener directly with the list, the item view, the position and the id from getItemIdAtPosition. When there is no listener, or it returns false, Android's list falls back to a context menu for the item. I mirror that with showContextMenuForChild(v) on the list. On a list view this probably fills in the context menu info for the item's position, so an activity's onCreateContextMenu sees which row was pressed. For an AdapterView that does not override it, the request passes up to the parents as ViewGroup does. I compute the id once and reuse it for both branches; the click branch gets the same value as before.

The failure message now names the verb that failed, "longclick: nothing shows the text ..." for a hold. A click keeps the exact "click: nothing shows the text ..." it has now, since the prefix is chosen by hold.

Take the script line "longclick Delete" where "Delete" is a TextView inside a row of a ListView whose activity set an OnItemLongClickListener. Under the present lines act reaches the default branch and throws IllegalArgumentException "unknown action: longclick Delete". The snapshot in run's finally still writes the step. Under the new lines the walk finds the TextView's parent is not the ListView, climbs to the row, whose parent is the ListView, and calls the listener with that row's position and id. Take "click Save" on an ordinary Button instead. hold is false, the condition is isClickable, the Button is clickable, and performClick runs just as now. A "longclick Save" on the same Button without a long-click listener stops at the Button, since it is clickable, and does nothing, as a held finger would. It does not throw, because the walk returns at the Button.

Edge cases. A long-clickable but disabled view swallows the hold, matching the click rule. A modal dialog still hides the activity below from the search. A list item long-pressed with neither a listener nor a registered context menu does nothing visible. That is what a device shows too. An empty argument matches views with empty text, exactly as click does today; I leave that as it is.

A test script should pin down several things. A longclick on a list row reaches the item long-click listener at the right position. A longclick on a row of a list registered for a context menu shows that menu in the next description. A longclick on a clickable-only view changes nothing. A longclick on missing text fails with the longclick prefix. Click scripts that ran before should produce identical outputs.

@@ -215,14 +215,19 @@
 
     private void act(String verb, String arg) throws Exception {
         // Words of the argument: for tap "X Y [SECONDS]" (hold 0.05 s when left out); for result
-        // "CODE key=value ...".
+        // "CODE key=value ...". click and longclick take the whole argument as the shown text.
         String[] a = arg.split(" +");
         switch (verb) {
             case "tap":
                 tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]), a.length > 2 ? Double.parseDouble(a[2]) : 0.05);
                 break;
             case "click":
-                click(arg);
+                click(arg, false);
+                break;
+            case "longclick":
+                // A finger held on the view with this text: its long click, or the list's item
+                // long click when it is an item.
+                click(arg, true);
                 break;
             case "swipe":
                 swipe(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
@@ -364,8 +369,11 @@
         return (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
     }
 
-    /** Clicks the visible view with this text in the topmost window that has one and a finger can reach. */
-    private void click(String text) {
+    /**
+     * Clicks the visible view with this text in the topmost window that has one and a finger can reach; with hold,
+     * long-clicks it as a finger held on it would.
+     */
+    private void click(String text, boolean hold) {
         List<View> roots = roots();
         // Windows are searched from the top down, and a lower window only while the one above it
         // is not modal. With an activity under a modal dialog, only the dialog is searched.
@@ -374,21 +382,32 @@
                 if (!text.equals(text(v))) continue;
                 // From the view that shows the text, up through its parents: an item of an
                 // AdapterView gets an item click at its position, otherwise the first clickable
-                // view clicks. A disabled one swallows it, as a tap would.
+                // view clicks. A disabled one swallows it, as a tap would. A hold also stops at a
+                // view that is only long-clickable; a view that is only clickable swallows the
+                // hold, as it takes the finger but has no long click.
                 for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                     if (v.getParent() instanceof AdapterView) {
                         AdapterView<?> list = (AdapterView<?>) v.getParent();
                         int position = list.getPositionForView(v);
-                        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                        long id = list.getItemIdAtPosition(position);
+                        if (!hold) {
+                            list.performItemClick(v, position, id);
+                        } else if (list.getOnItemLongClickListener() == null || !list.getOnItemLongClickListener().onItemLongClick(list, v, position, id)) {
+                            // As a list does with a long press its listener leaves unhandled: the
+                            // item's context menu, if one is registered for the list.
+                            list.showContextMenuForChild(v);
+                        }
                         return;
-                    } else if (v.isClickable()) {
-                        if (v.isEnabled()) v.performClick();
+                    } else if (v.isClickable() || hold && v.isLongClickable()) {
+                        if (!v.isEnabled()) return;
+                        if (!hold) v.performClick();
+                        else if (v.isLongClickable()) v.performLongClick();
                         return;
                     }
                 }
             }
         }
-        throw new IllegalStateException("click: nothing shows the text \"" + text + "\"");
+        throw new IllegalStateException((hold ? "longclick" : "click") + ": nothing shows the text \"" + text + "\"");
     }
 
     /** Runs the app for the given seconds of its clock and of real time (the relay is real), or until the text shows. */
